The rewarded-video adapter for ironSource repeats itself. Both SDK failure callbacks build the same "code, message" error text by hand. The load and show paths each repeat the same exception handling. The show path nests two availability checks, each with its own else branch, which makes the order of the checks harder to follow than it needs to be.

I'd like this tidied so that each of these behaviours is written once and show reads top to bottom. Callers must see exactly the same callbacks, error texts and ordering as they do today.

The listener sends two kinds of SDK failure to the caller, `onAdShowFailed` and `onAdLoadFailed`. Both do it with the same expression. It concatenates `ironSourceError.getErrorCode()`, a comma and space, and `ironSourceError.getErrorMessage()`, then passes the result to `reportError`. The format is the only thing that tells a caller which network error happened, and right now it lives in two places. If someone changes one, for example to add a prefix or handle a null message, the other quietly drifts. A load failure and a show failure would then reach the same callback in different shapes.

The same applies to the exception handling. `load` and `show` each end with a catch block that logs through `AdLog.e(e.getMessage(), e)` and then calls `reportException(e)`. The two lines are identical and in the same order. This adapter has exactly two entry points, and both should treat an unexpected exception the same way. One private helper states that directly.

`show` itself is a nested if/else. The outer condition tests `IronSource.isRewardedVideoAvailable()` and the inner one tests `!IronSource.isRewardedVideoPlacementCapped(placementName)`. The happy path sits two levels deep, and each failure message trails behind an `else` far from the condition it belongs to. Two early returns put each failure message right next to the check that triggers it, and leave the actual `showRewardedVideo` call at the bottom.

I'll add two private methods on the adapter. The first takes an `IronSourceError` and reports it in the existing "code, message" form. The second takes an `Exception`, logs it and forwards it. The anonymous listener is an inner class, so it can call a private method of the enclosing adapter just as it already calls `reportError`. No visibility change is needed. I considered a helper that only returns the formatted string, leaving `reportError` at each call site. But both sites do nothing except report, so a helper that reports reads better and leaves less to repeat. I'm not touching `reportError` or `reportException` themselves. They come from the base class and other adapters probably rely on them.

The behaviour has to stay byte-for-byte the same. Take a load failure whose error has code 509 and message "No ads to show". Today `onAdLoadFailed` reports "509, No ads to show", and afterwards the helper builds the identical string from the same two getters. Now take a call to `show` when no video is available. Today the outer condition is false, so "channelRewardAd is null" is reported and the capping check never runs. Afterwards the first guard reports the same text and returns before the capping check. If a video is available but the placement is capped, both versions report "PlacementCapped!" and never call `showRewardedVideo`. The return statements sit inside the try, so an exception thrown by any of the three SDK calls still lands in the same catch. That catch now delegates to the shared helper, which logs first and reports second, as before.

Some things stay exactly as they are. The order of checks in `show` does not change, and the registration of the listener before `BigoSdkState.initIronSource` does not move. The public fields `callback`, `unitId` and `placementName` are untouched. The load callback holds a reference to this adapter, probably to read those fields, so they must not change. The task factory only calls the no-argument constructor, which is unaffected. The comment above the checks in `show` currently says each failing check reports its own error. With early returns, only the first failing check reports, and that was already true before. I'll reword the comment so it says so plainly rather than implying both could fire.

A test should pin down the exact strings. A stubbed `IronSourceError` with a known code and message should produce the same "code, message" text through both `onAdShowFailed` and `onAdLoadFailed`. `show` needs three scenarios. With no video available, it should report "channelRewardAd is null" and never query capping. With a video available on a capped placement, it should report "PlacementCapped!". With a video available on an uncapped placement, it should call `showRewardedVideo` with the placement name taken from `placementId`. Another test should make an SDK call throw and check that `reportException` receives the very same exception instance.

Nothing outside this file needs to change. The helpers are private, and the callbacks the caller sees are the same ones it sees today.

@@ -38,7 +38,7 @@
 
         @Override
         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-            reportError(ironSourceError.getErrorCode() + ", " + ironSourceError.getErrorMessage());
+            reportIronSourceError(ironSourceError);
         }
 
         @Override
@@ -62,7 +62,7 @@
 
         @Override
         public void onAdLoadFailed(IronSourceError ironSourceError) {
-            reportError(ironSourceError.getErrorCode() + ", " + ironSourceError.getErrorMessage());
+            reportIronSourceError(ironSourceError);
         }
 
         @Override
@@ -87,26 +87,40 @@
             //监听ironSource视频的生命周期
             Constant.addFragmentListener(activity, new IronSourceLifeListener(activity));
         } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
-            reportException(e);
+            reportFailure(e);
         }
     }
 
     @Override
     public final void show() {
         try {
-            // Availability is checked first and capping second; each failing check reports its own
-            // error instead of showing.
-            if (IronSource.isRewardedVideoAvailable()) {
-                if (!IronSource.isRewardedVideoPlacementCapped(placementName)) {
-                    IronSource.showRewardedVideo(placementName);
-                } else
-                    reportError("PlacementCapped!");
-            } else
+            // Availability is checked first and capping second; the first failing check reports
+            // its own error and nothing is shown.
+            if (!IronSource.isRewardedVideoAvailable()) {
                 reportError("channelRewardAd is null");
+                return;
+            }
+            if (IronSource.isRewardedVideoPlacementCapped(placementName)) {
+                reportError("PlacementCapped!");
+                return;
+            }
+            IronSource.showRewardedVideo(placementName);
         } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
-            reportException(e);
+            reportFailure(e);
         }
     }
+
+    /**
+     * Reports an SDK error to the caller as "code, message", the form used by both the load and
+     * show failure callbacks.
+     */
+    private void reportIronSourceError(IronSourceError ironSourceError) {
+        reportError(ironSourceError.getErrorCode() + ", " + ironSourceError.getErrorMessage());
+    }
+
+    /** Logs an unexpected exception and forwards it to the caller. */
+    private void reportFailure(Exception e) {
+        AdLog.e(e.getMessage(), e);
+        reportException(e);
+    }
 }
